When a service form submission fails, the user only ever sees the first error the server sends back. Any further problems stay hidden until the form is resubmitted. Replies whose status is neither 0, 1 nor -1 are dropped without a word, even when they carry an errors array. A context that is not a ServiceActivity makes the failure path crash.

The failure feedback should list every non-blank server error, each on its own line. Any non-success status that carries errors should be reported the same way. Failure handling should hide the keyboard where possible without crashing.

Today `onResponse` switches on `response.status`. Status 0 builds the success dialog. Statuses 1 and -1 each have an identical block: it reads the `errors` array, casts `this.adapter.context` to `ServiceActivity` to hide the keyboard, and toasts `array.get(0).toString()`. Every other status falls through with no branch. So a reply with three validation errors shows one of them. A reply with an unexpected status shows nothing. A non-`ServiceActivity` context throws a ClassCastException that the `JSONException` catch does not stop.

I want the two duplicate branches to become a single error path, and I want that path to report all errors rather than the first. Repairing each branch in place would keep the duplication and leave the unknown statuses out. Instead I put the error handling in a private `showErrors` method. Cases 1 and -1 share a label group with `default`, so every status other than 0 goes through it. Status 0 stays exactly as it is, dialog and `ChangeUnitsConfirmListener` included.

Inside the helper I read the array with `optJSONArray`. If `errors` is missing, it returns before touching the keyboard, so nothing happens. That matches today, because `getJSONArray` threw before the keyboard was hidden. The helper walks the array with `optString(i)`, trims each entry, skips blank ones, and joins the rest with a newline. The keyboard is hidden only when the context really is a `ServiceActivity`, which removes the crash without changing anything for the usual caller. The adapter hands this callback to its `ApiClient` and is probably always hosted by a `ServiceActivity`, so in practice the keyboard still hides. The toast is shown only when the joined message is non-empty. An empty array therefore behaves as it does now, keyboard hidden and no toast, but without an exception being thrown and printed.

Take a status 1 reply whose errors are "Invalid meter" and "Unit count required". The present lines toast "Invalid meter" alone. The new lines toast "Invalid meter" and "Unit count required" on two lines. Now take a status 2 reply with errors ["Service unavailable"]. At present the switch has no branch for it and the screen stays silent. With the new lines the keyboard hides and "Service unavailable" is toasted. A status 2 reply without an errors key still does nothing. A status -1 reply with an empty array hides the keyboard and shows no toast, both before and after.

Some edge cases I accept. An entry that is a JSON object is turned into its string form by `optString`, just as `toString()` did before. `response.data` is still assumed non-null, as the current branches already assume. Entries that are only whitespace are dropped, so an array holding only such entries yields no toast. `TastyToast.show` receives a multi-line string. That toast class probably renders newlines, but how it handles long text still has to be checked on a device.

Other parts must stay in step. The `JSONArray` import is still needed and `JSONException` is still used by case 0, so no import changes. The class comment claims that any other status is ignored silently and that only the first error is toasted. The comment at the top of the switch says only 0, 1 and -1 have branches. Both become false and need rewriting. The old comment on the two branches about the cast and `get(0)` goes away along with those lines. `ChangeUnitsConfirmListener` still receives this callback and the response exactly as before.

A test should pin down several behaviours:
- A status 1 reply with several errors yields one toast containing all of them, in order, separated by newlines.
- Blank entries are skipped.
- An empty or missing array yields no toast and no exception.
- A status outside 0, 1 and -1 with errors is reported.
- A context that is not a `ServiceActivity` still gets the toast and no ClassCastException.
- Status 0 still opens the success dialog with the trace number.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply for a service form submission by branching on the status code. Status 0
  * shows a success dialog with the trace number, whose button is wired to a
- * ChangeUnitsConfirmListener built from this callback and the response. Statuses 1 and -1 hide the
- * keyboard and toast the first server error. Any other status is ignored silently.
+ * ChangeUnitsConfirmListener built from this callback and the response. Every other status hides the
+ * keyboard and toasts all non-blank server errors, one per line, when the reply carries an errors
+ * array; without one it is ignored silently.
  */
 package com.meldanex.waterproprietaryapp;
 
@@ -21,8 +22,8 @@
 
     @Override
     public void onResponse(ApiResponse response) {
-        // Only 0, 1 and -1 have branches; any other status leaves the screen unchanged with no
-        // message.
+        // Status 0 is the only success; 1, -1 and any unknown status share the error path, which
+        // leaves the screen unchanged when the reply has no errors array.
         switch (response.status) {
             case 0:
                 // A missing trace_number throws before the dialog is built, so nothing is shown
@@ -38,27 +39,38 @@
                     e.printStackTrace();
                 }
                 break;
-            // The 1 and -1 branches are identical. The cast requires the adapter's context to be a
-            // ServiceActivity, or a ClassCastException escapes. An empty errors array makes get(0)
-            // throw after the keyboard is already hidden, so no toast appears.
             case 1:
-                try {
-                    JSONArray array = response.data.getJSONArray("errors");
-                    ServiceFormAdapter.hideKeyboard((ServiceActivity) this.adapter.context);
-                    new TastyToast(this.adapter.context).show(array.get(0).toString());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                break;
             case -1:
-                try {
-                    JSONArray array = response.data.getJSONArray("errors");
-                    ServiceFormAdapter.hideKeyboard((ServiceActivity) this.adapter.context);
-                    new TastyToast(this.adapter.context).show(array.get(0).toString());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            default:
+                showErrors(response);
                 break;
         }
     }
+
+    // Joins every non-blank entry of the errors array into one toast, one error per line. A
+    // missing array shows nothing; an empty one only hides the keyboard, and the keyboard is hidden
+    // only when the adapter's context is a ServiceActivity.
+    private void showErrors(ApiResponse response) {
+        JSONArray array = response.data.optJSONArray("errors");
+        if (array == null) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < array.length(); i++) {
+            String error = array.optString(i).trim();
+            if (error.isEmpty()) {
+                continue;
+            }
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(error);
+        }
+        if (this.adapter.context instanceof ServiceActivity) {
+            ServiceFormAdapter.hideKeyboard((ServiceActivity) this.adapter.context);
+        }
+        if (message.length() > 0) {
+            new TastyToast(this.adapter.context).show(message.toString());
+        }
+    }
 }
